On the portal switching screen, one failed request costs the user the list. A failed pull-to-refresh throws away the portals that were already loaded. A failed switch is reported to the list as though loading it had failed, and the user has no direct way to try that portal again.

A failed refresh should keep the portals already loaded and briefly say that refreshing failed. A failed switch should leave the list alone, say so, and offer to retry the same portal or cancel. A failed load with nothing to show should behave as it does today.

Two requests run on this screen, the portal list and the switch itself, and both failure paths end in the same call, portalRecycler.onFinishRequest(true, false). For the list, the failure callback first empties dataList, installs a fresh LinearLayoutManager and then makes that call. For the switch, the callback hides the progress indicator and makes that call too, although no list request has ended.

The first path is too blunt. loadFirst serves both the opening load and every later pull-to-refresh, so the failure callback cannot tell "there was never anything to show" from "there was a good list a second ago". It treats both as the former. A user who pulls to refresh on a weak connection loses a list that was perfectly usable, and with it the ability to switch at all until another load succeeds.

The second path is wrong in kind. The first argument of onFinishRequest probably means that the request ended in error, since the successful load passes false there and the failed load passes true. After a failed switch the portals are all still in dataList, yet the recycler is told its load went wrong. If a refresh happens to be running at that moment, the call also announces an end that has not come yet.

For the list, the question to ask on failure is simply whether dataList is empty. I considered a separate "has loaded once" flag, but it would give a worse answer in one case: if the last successful load returned no portals, there is nothing to fall back on, and the failed state is the honest thing to show. The emptiness of the shared list already says exactly what matters, and it cannot drift out of step with what the adapter holds.

So onPortalListFailed has two branches. With an empty dataList it does what happens now: new layout manager, then onFinishRequest(true, false). The clear is not needed there because the list is already empty. With portals present it leaves dataList and the layout manager alone, ends the request with onFinishRequest(false, false), and shows a toast saying that the refresh failed and the last loaded portals are still displayed. Without the toast, an old list would pass for a fresh one.

Take a list of three portals and a refresh that fails. Under the present code dataList goes from three entries to none and the recycler receives (true, false). Under the new code dataList still has three entries, the recycler receives (false, false), and the toast appears. Now take an opening load that fails with dataList at size zero: both versions install a LinearLayoutManager and pass (true, false), so that case comes out the same.

For the switch, the recycler should not be involved at all. A toast alone would be the smallest answer, but it disappears, and the user then has to find the same row and tap it again. A dialog with retry and cancel states the failure and keeps the choice at hand. I use the platform AlertDialog because it needs no new layout or dependency, and I write its texts inline, as the screen already does for its title.

An automatic retry is the other obvious option, and I reject it. A failed response does not prove that the server did nothing, and repeating a change of active portal behind the user's back is a decision the user should make. Retrying therefore only happens on the positive button, and it goes through portalSwitch again, so the progress indicator and both callbacks behave just as on the first attempt. A second failure brings the dialog back.

The dialog has to remember which portal was meant. It keeps the PortalData object and not a row position, because a refresh that finishes while the dialog is open replaces the contents of dataList, and position 2 could then be a different portal. If the user tapped portal B, retry sends B's id whatever the rows look like by then. This is also why the parameter of portalSwitch becomes final: the failure callback now captures it.

A dialog also brings a lifetime problem that the old call did not have. The switch response can arrive after the user has backed out or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers the first situation but not recreation, where the old instance is destroyed without finishing. I could ask isDestroyed(), but that needs API level 17 and I would have to check the app's minimum first. A small screenDestroyed field set in onDestroy answers the same question on any level, and isScreenClosed combines the two. The refresh toast uses the same test, since a message about a list the user has left is only noise.

The opposite order matters too: the dialog may be open when the activity goes away. onDestroy dismisses it so the window does not leak. The same helper runs before a new dialog is shown, which keeps two failed switches from stacking two dialogs if they ever overlap. Dismissing one that has already been closed by a button is harmless. I do not carry the dialog over to a recreated activity; the list is fetched again there and the user can tap the row.

For whoever opens this screen, the contract holds. HomePortalFragment starts the activity with an Intent, and portalSwitchSuccess still sets RESULT_OK and finishes only after a successful switch. Cancelling the dialog sets no result and leaves the user on the list. The header comment and the ones by loadFirst and portalSwitchSuccess should describe the new failure behaviour, so that the next reader does not take the kept list for an oversight.

One thing still has to be checked by hand: both callbacks call super.onFail(e) first, and that base method may already show a message of its own. If it does, a failed refresh would show two short messages in a row, and a failed switch one message plus the dialog. That would be a little noisy but not wrong, and I would rather keep the base call than lose whatever common handling it does. It is also worth confirming on a device that (false, false) stops the refresh animation after a failure just as it does after a success.

Tests should pin down the branches. A failed load with an empty list ends with (true, false); a failed refresh over three portals leaves those three in order and ends with (false, false). A failed switch makes no onFinishRequest call and shows the dialog; retry sends the same id again, even if a refresh reordered the list in between; cancel sends nothing and leaves the activity open. Finally, a switch failure delivered after onDestroy must show nothing and must not throw.

@@ -4,10 +4,13 @@
  * dataList and starts the first load. Loading goes through loadFirst, the hook of the listener
  * this activity registers, and then loadData calls PortalServiceImpl.getPortalList. Tapping any
  * item other than the adapter's current position sends a switch request, and on success the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. A failed request does not cost the user the list: a failed
+ * refresh keeps the portals already loaded, and a failed switch offers to retry the same portal.
  */
 package com.android.ayplatform.activity.portal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
      * caller did not set it.
      */
     private String currentPortalId = "";
+    /**
+     * The dialog offered after a failed switch, or null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean screenDestroyed = false;
 
     @BindView(R.id.activity_portal_switch_recycler)
     AYSwipeRecyclerView portalRecycler;
@@ -63,6 +75,14 @@
         portalRecycler.startLoadFirst();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         dataList = new ArrayList<>();
         adapter = new PortalSwitchAdapter(this, dataList, currentPortalId);
@@ -89,7 +109,8 @@
 
     @Override
     public void loadFirst() {
-        // Each first load or refresh fetches the whole list again.
+        // Each first load or refresh fetches the whole list again. Until that succeeds, dataList
+        // keeps the portals of the last successful load.
         loadData();
     }
 
@@ -113,17 +134,30 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // On failure, previously loaded portals are removed from the shared list before
-                // the recycler is told the request ended.
-                dataList.clear();
-                portalRecycler.setLayoutManager(new LinearLayoutManager(PortalSwitchActivity.this));
-                portalRecycler.onFinishRequest(true, false);
+                onPortalListFailed();
             }
         });
 
     }
 
-    private void portalSwitch(PortalData portalData) {
+    /**
+     * Ends a failed list request. Only a screen with nothing to show goes into the failed state;
+     * otherwise the portals loaded earlier stay in place and can still be tapped.
+     */
+    private void onPortalListFailed() {
+        if (dataList.isEmpty()) {
+            portalRecycler.setLayoutManager(new LinearLayoutManager(this));
+            portalRecycler.onFinishRequest(true, false);
+            return;
+        }
+        // The request is ended as a normal one, so the recycler goes on showing the list.
+        portalRecycler.onFinishRequest(false, false);
+        if (!isScreenClosed()) {
+            showToast("刷新失败，仍显示上次加载的门户");
+        }
+    }
+
+    private void portalSwitch(final PortalData portalData) {
         // Both callbacks hide the progress indicator, so either outcome of the request clears it.
         showProgress();
         PortalServiceImpl.portalSwitch(portalData.get_id(), new AyResponseCallback<String>() {
@@ -138,14 +172,49 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
-                portalRecycler.onFinishRequest(true, false);
+                // No list request has ended here, so the recycler is left as it is.
+                showSwitchFailedDialog(portalData);
             }
         });
+    }
+
+    /**
+     * Offers to send a failed switch again. The portal itself is kept rather than its position,
+     * because a refresh may change the list while the dialog is open.
+     */
+    private void showSwitchFailedDialog(final PortalData portalData) {
+        // The response may arrive after the screen is gone, and a dialog needs a live window.
+        if (isScreenClosed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage("门户切换未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portalSwitch(portalData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     private void portalSwitchSuccess() {
         // Only a successful switch closes the screen with RESULT_OK; a failed switch leaves the
-        // activity open.
+        // activity open with the retry dialog over the list.
         setResult(RESULT_OK);
         finish();
     }
